When polling for a payment ends without a known outcome, either because the trade is still waiting after the maximum number of checks or because the network is gone, the app is told so and the executor is finished. A user who wants to keep waiting needs a whole new executor, which sits through the start delay again.

Let the app carry on with the same executor from these two endings, checking at once with fresh limits, and let it ask whether that is possible. Paid, failed or stopped polls must not be revivable, repeated requests must not double the polling, and existing callbacks, codes and texts stay as they are.

The loop in this class is a chain of messages. The handler takes a check, a worker thread queries the trade and posts a reply, and the handler either reports a result or posts the next check. Once it reports something and posts nothing, the chain is gone. That is right for a paid trade, but two of the reports say nothing definite about the trade, and they end the chain just as firmly.

The first is the waiting limit. When pollNum exceeds maxTimes, the handler calls onNoResulte with "no resulte please retry " and OUT_MAX_QUERY_TIMES. The text invites a retry, yet the object offers no way to do one. The second is a missing network: the check at the top of handleMessage reports "net is not available" and returns. The trade may well be paid a moment later on the user's phone, and nobody is asking any more.

What a caller can do today is build another executor. A Java thread cannot be started twice, so restarting the old one is not an option, and a new one goes through the whole start again: settle the poll policy, then wait delay seconds before the first check. That delay makes sense when the user has only just been shown a payment screen. It makes none when the user has already waited through a round and has just said to carry on.

So I want a public method that starts another round on the same object. It needs one piece of state, a flag saying that the last round ended with the outcome open. I call it mPollPaused and keep it next to the counters, since they belong to the same round. Without the flag the method could not tell a poll that has ended from one that is still running, and a call at the wrong moment would start a second chain beside the first.

The flag has to be set wherever one of the two endings is reported. The waiting limit has a single place. The network ending has three: the check at the top, and two checks made after the sixth error, one for an unsuccessful reply and one for a null reply. The later two are rarely reached, because the check at the top has just passed when they run, but they use the same NET_UNCONNECT_ERROR code. If only some of them allowed a continuation, a caller could not rely on the code it receives. I therefore put the report and the flag into one small private method and pass in the text, so all three keep their own wording.

The other endings stay final. In the two sixth-error branches, when the network is there, the report is "pay error query result error" or "pay error result is null", and I leave both alone. Those say the backend keeps answering badly, which is a different matter from a user who needs more time or a connection that dropped. The flag simply stays false there, so a request to continue does nothing.

Order matters inside each ending. Callbacks run synchronously from the handler, so a caller may ask to continue from within onNoResulte itself. The flag is therefore set before the callback is invoked. The null check on mCallBack remains around the callback only, so the state is correct even when no callback was given.

The new method must not touch the counters directly from whatever thread calls it, because the handler works with them on the main looper. I post the work to cHandler. The obvious alternative is a third message kind with its own case in the switch, but the network check comes before the switch. A pointless request, say one made after stopPoll with the network down, would then produce a failure callback before anyone looked at whether it was allowed. A posted Runnable does not pass through handleMessage, so it can look at the flag first and quietly do nothing.

When the request is allowed, the Runnable clears the flag, sets pollNum and wrongNum to 0 and sends CHECK_PAY_RESULT without a delay. That message does go through handleMessage, which is what I want: if the network is still missing, the caller gets the same failure as before and the poll is marked as continuable again, so the user can retry as often as needed. Resetting wrongNum as well as pollNum is deliberate. Otherwise five errors from the previous round would let a single new error end the round the user has just asked for.

Take maxTimes 50 with fifty waiting replies already counted. The next one brings pollNum to 51, and 51 > 50 reports OUT_MAX_QUERY_TIMES. At present that is the end of the object. With the change the same report goes out with the same text and code, and mPollPaused is true. If the caller then continues, pollNum goes back to 0, a check is sent at once, and the limit is met again only at the 51st waiting reply of the new round. With an interval of 3 that is about 150 seconds later plus query time, against about 155 for the first round, which includes the delay of 5.

Now take a null reply arriving when wrongNum is 5, with the network dropping just after the first check passes. The counter becomes 6, 6 > 5 holds, and the caller hears "pay error net unconnect". That stays so. The difference is that a later request to continue starts from wrongNum 0 instead of finding nothing to talk to. A double tap is covered too: the first Runnable clears the flag, and the second finds it false and returns, so only one chain exists.

Stopping has to win over continuing. stopPoll sets mStopHandler and removes both message kinds. A continuation that is posted but has not yet run sees mStopHandler and gives up; one that has run has left a CHECK_PAY_RESULT in the queue, which stopPoll already removes. So stopPoll needs no new statement, only a sentence in its comment saying that it is final. The public question of whether polling can go on combines the two fields, and the Runnable uses the same method, so the answer and the behaviour cannot drift apart.

For callers nothing changes unless they use the new methods. The SDK implementation keeps the executor in mPollThread, creates it with the flow type, the two trade numbers and the callback, and calls stopPoll on it; all of that works as before. Offering the user a button for waiting longer is a separate step there. I also adjust the comments that describe a network failure as the end of polling and the timing of the waiting limit, because they would otherwise hold only for the first round.

A test should pin down that continuing after the waiting limit leads to one immediate query and a full new allowance, and that the same works after a network failure, including when the network is still down at the first attempt. It should also show that a request does nothing while polling is running, after success, after a FAIL report and after stopPoll, and that two requests in a row yield a single query. One case should continue from inside onNoResulte, since that is where the order of flag and callback shows.

@@ -3,7 +3,9 @@
  * Starting the thread makes run() settle the poll policy, then post CHECK_PAY_RESULT to a
  * main-looper Handler after delay seconds. Each CHECK_PAY_RESULT starts a worker thread that
  * queries the trade and posts CHECK_PAY_RESULT_RESULT back. The handler then either reports a
- * final result or posts the next check after interval seconds. stopPoll() ends the loop.
+ * final result or posts the next check after interval seconds. stopPoll() ends the loop for good.
+ * A round that ends because the trade is still waiting after maxTimes checks, or because the
+ * network is gone, leaves the outcome open, and continuePoll() starts another round from there.
  */
 package com.zalmevik.hitvgame.sdk.service;
 
@@ -49,9 +51,16 @@
     /**
      * One counter for every error kind (error description, unsuccessful reply, null reply,
      * unexplained status), so errors of different kinds add up toward the same limit.
+     * Both counters cover one round of polling; continuePoll sets them back to 0.
      */
     private int wrongNum = 0;
     private int pollNum = 0;
+    /**
+     * True while polling is at rest with the trade outcome still open: the waiting limit was
+     * reached or the network was gone. No check is scheduled and no query is running then, so
+     * continuePoll can start a new round without doubling the loop. Used on the main thread only.
+     */
+    private boolean mPollPaused = false;
     private Intent intent;
 
     private PaymentDao mPaymentDao;
@@ -183,11 +192,9 @@
         @Override
         public void handleMessage(Message msg) {
             // This check comes before everything else. With no network the failure is reported and
-            // nothing is rescheduled, which ends polling.
+            // nothing is rescheduled, which ends polling until continuePoll is called.
             if (!PayUtil.isNetworkAvailable(Global.sdkApp)) {
-                if (null != mCallBack) {
-                    mCallBack.onFailure("net is not available", Constant.NET_UNCONNECT_ERROR);
-                }
+                pauseOnNetUnconnect("net is not available");
                 return;
             }
             switch (msg.what) {
@@ -243,10 +250,13 @@
                                     // 进行轮询
                                     pollNum++;
                                     // With delay 5, interval 3 and maxTimes 50, the 51st waiting
-                                    // reply reports OUT_MAX_QUERY_TIMES, about 5 + 50 × 3 = 155 s
-                                    // in, plus query time.
+                                    // reply of the first round reports OUT_MAX_QUERY_TIMES, about
+                                    // 5 + 50 × 3 = 155 s in, plus query time. A continued round
+                                    // starts without the delay and takes about 150 s.
                                     if (pollNum > maxTimes) {
                                         // 轮询到最大次数之后
+                                        // Set before the callback, which may call continuePoll.
+                                        mPollPaused = true;
                                         if (null != mCallBack) {
                                             mCallBack.onNoResulte("no resulte please retry ",
                                                     Constant.OUT_MAX_QUERY_TIMES);
@@ -276,9 +286,7 @@
                                     // On the sixth error the network is checked again to choose
                                     // between NET_UNCONNECT_ERROR and FAIL.
                                     if (!PayUtil.isNetworkAvailable(Global.sdkApp)) {
-                                        if (null != mCallBack) {
-                                            mCallBack.onFailure("pay error net unconnect", Constant.NET_UNCONNECT_ERROR);
-                                        }
+                                        pauseOnNetUnconnect("pay error net unconnect");
                                     } else {
                                         if (null != mCallBack) {
                                             mCallBack.onFailure("pay error query result error", Constant.FAIL);
@@ -297,9 +305,7 @@
                             wrongNum++;
                             if (wrongNum > 5) {
                                 if (!PayUtil.isNetworkAvailable(Global.sdkApp)) {
-                                    if (null != mCallBack) {
-                                        mCallBack.onFailure("pay error net unconnect", Constant.NET_UNCONNECT_ERROR);
-                                    }
+                                    pauseOnNetUnconnect("pay error net unconnect");
                                 } else {
                                     if (null != mCallBack) {
                                         mCallBack.onFailure("pay error result is null", Constant.RSULTE_ISNULL_ERROR);
@@ -333,8 +339,55 @@
     }
 
     /**
+     * Reports that the network is gone and leaves polling ready to be continued. The flag is set
+     * before the callback, which may call continuePoll.
+     */
+    private void pauseOnNetUnconnect(String text) {
+        mPollPaused = true;
+        if (null != mCallBack) {
+            mCallBack.onFailure(text, Constant.NET_UNCONNECT_ERROR);
+        }
+    }
+
+    /**
+     * 是否可以继续轮询
+     * <p/>
+     * True after OUT_MAX_QUERY_TIMES or NET_UNCONNECT_ERROR was reported, until continuePoll takes
+     * effect or stopPoll is called. Call it on the main thread, where the callbacks run.
+     */
+    public boolean canContinuePoll() {
+        return mPollPaused && !mStopHandler;
+    }
+
+    /**
+     * 继续等待支付结果
+     * <p/>
+     * Starts another round for the same trade, with the first query sent at once and both limits
+     * counted from 0. Does nothing when canContinuePoll is false. May be called from any thread.
+     */
+    public void continuePoll() {
+        // A Runnable rather than a message: handleMessage reports a missing network before it
+        // looks at the message, which would call back even for a request that has to be ignored.
+        cHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second request finds the flag cleared, so only one loop is ever running.
+                if (!canContinuePoll()) {
+                    return;
+                }
+                mPollPaused = false;
+                pollNum = 0;
+                wrongNum = 0;
+                // With the network still gone, the handler reports it and pauses again.
+                cHandler.sendEmptyMessage(CHECK_PAY_RESULT);
+            }
+        });
+    }
+
+    /**
      * Removing both message kinds cancels any scheduled check and any queued reply. A query thread
      * already running still posts its reply, and mStopHandler makes the handler ignore it.
+     * Stopping is final: a continuePoll still queued, or called later, does nothing.
      */
     public void stopPoll() {
         mStopHandler = true;
